SeasonView says several simple things in roundabout ways. The two edge shadows repeat the same visible-or-invisible branching, and the single season's title is looked up twice. The info button handles a null seasonsInfo and an empty one through different checks, and it takes a comment to explain why both are safe. setEpisodes stores an index that it may overwrite immediately. Please simplify this logic so that each rule is stated once and can be read without tracing null cases. What the user sees, when the season dialog opens, and how other classes use SeasonView must all stay the same.

The longest detour is in setShadowVisibility. It keeps the layout manager as a nullable lm, so both findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition yield nullable results, and the rest of the body sits inside a check that neither is null. Those two values can only be null together, and only when there is no layout manager, so the check asks one question through two variables. Inside it, two if/else blocks have the same shape and differ only in the shadow view and the position they compare.

I want the missing layout manager handled where it is fetched, by returning early with the elvis operator. After that both positions are plain Int values and the outer condition has no purpose. I keep the existing cast to LinearLayoutManager? and do not switch to a safe cast. A different kind of layout manager fails with a ClassCastException today, and a safe cast would silently turn that into no shadows at all, which is a change of behaviour that does not belong in a simplification.

For the duplicated branches I add a small private function, setShadowVisible, which takes the shadow view and a Boolean and chooses between View.VISIBLE and View.INVISIBLE. Each shadow then needs one call whose argument is its whole rule: the left one shows when the first fully visible position is not 0, and the right one shows when the last fully visible position is not numberOfSeasons - 1. The isVisible extension from the AndroidX core library looks shorter, but it sets GONE when given false. The current code uses INVISIBLE, which keeps the view's space in the layout, so that extension would be wrong here.

Take 4 seasons with positions 1 to 3 fully visible. Today firstItemPosition is 1, so the left shadow becomes VISIBLE, and lastItemPosition is 3, which equals 4 - 1, so the right shadow becomes INVISIBLE. Under the new lines the left call receives 1 != 0, which is true, and the right call receives 3 != 3, which is false, so the result is the same. When no item is fully visible, both positions are -1. With those 4 seasons, both shadows show before and after. I keep the comment about -1 next to the calls, because that case is easy to miss.

The click listener on seasonInfoBtn is the second awkward spot. Its condition is seriesData.seasonsInfo?.size != 0, and for a null list this compares null with 0, so the condition is true. The code then goes on to a safe get(0), which gives null, and only the let stops the dialog. An empty list is stopped one step earlier, by the size check itself. Both outcomes are correct, but the reader needs the two-line comment to see why.

Calling firstOrNull on seasonsInfo puts both cases on one path. A null list gives null through the safe call, an empty list gives null from firstOrNull, and in either case the let body does not run. With one or more entries, firstOrNull returns the element at index 0, the same one that get(0) returns. The body still serialises that season with Gson and passes the same four arguments to showSeasonInfoDialog in the same order. The comment can then state the rule itself, because there is no longer a trick to explain.

In the single-season branch, the expression seriesData.seasons?.get(0)?.title appears once in the condition and again when seasonTextTitle is filled. I read it into a local seasonTitle so that the value being tested is clearly the value being shown. The condition itself stays as it is, and a null title still passes it as it does now. I also leave get(0) alone here and do not use firstOrNull. An empty seasons list alongside a season count of 1 would be inconsistent data, and that lookup fails on it today, so hiding the failure would be a separate decision.

In setEpisodes, selectedSeason is first assigned the raw seasonIndex and then reset to 0 if it is too large, and a local seriesData shadows the property only to serve that check and the following call. A single conditional assignment covers this. With 3 seasons, index 5 is stored and then replaced by 0 today, while the new line stores 0 directly, and index 2 stays 2 either way. I keep passing seriesData to setSeasonPicker as a parameter. The click listener captures that parameter, and reading the property at click time instead could pick up a different series if the holder has been given new data since.

Nothing changes for other classes. DetailsAdapter constructs SeasonView with a view and its season listener and casts the holder back to SeasonView. The constructor is not touched, setEpisodes keeps its signature, and the one new function is private.

A test should pin down the boundaries. For setEpisodes that means an index equal to the season count, which must become 0, and the last valid index, which must stay. For the info button it means a null, an empty and a filled seasonsInfo, with a dialog only for the filled one. For the shadows it means the list at its start, at its end, in the middle and with no fully visible item, checking explicitly for INVISIBLE and not merely for a view that is not visible.

@@ -63,11 +63,7 @@
      * Example: with 3 seasons, index 5 becomes 0 while index 2 stays 2.
      */
     fun setEpisodes(seasonIndex: Int) {
-        selectedSeason = seasonIndex
-        val seriesData = this.seriesData
-        if (selectedSeason >= seriesData.numberOfSeasons) {
-            selectedSeason = 0
-        }
+        selectedSeason = if (seasonIndex >= seriesData.numberOfSeasons) 0 else seasonIndex
         setSeasonPicker(seriesData)
     }
 
@@ -90,28 +86,25 @@
             } else if (seriesData.numberOfSeasons == 1) {
                 // Only an empty first title keeps the picker hidden; the info button listener
                 // below is attached either way.
-                if (seriesData.seasons?.get(0)?.title != "") {
+                val seasonTitle = seriesData.seasons?.get(0)?.title
+                if (seasonTitle != "") {
                     seasonPicker.visibility = View.VISIBLE
                     val backgroundColor =
                         MainOto5kaHelper.getBackgroundEpisodesColor(profileType, context)
                     seasonPicker.setBackgroundColor(backgroundColor)
-                    seasonTextTitle.text = seriesData.seasons?.get(0)?.title
+                    seasonTextTitle.text = seasonTitle
                 }
                 seasonInfoBtn.setOnClickListener {
-                    // A null seasonsInfo passes this check, but then season is null and let skips
-                    // the dialog; an empty list stops before get(0).
-                    if (seriesData.seasonsInfo?.size != 0) {
-                        val season = seriesData.seasonsInfo?.get(0)
-                        season?.let {
-                            // The season is passed to the dialog as a JSON string built by Gson.
-                            val seasonJson = Gson().toJson(it)
-                            SeasonInfoDialog.showSeasonInfoDialog(
-                                fragment,
-                                seasonJson,
-                                seriesData.category?.title(),
-                                profileType
-                            )
-                        }
+                    // No dialog opens when seasonsInfo is null or empty.
+                    seriesData.seasonsInfo?.firstOrNull()?.let { season ->
+                        // The season is passed to the dialog as a JSON string built by Gson.
+                        val seasonJson = Gson().toJson(season)
+                        SeasonInfoDialog.showSeasonInfoDialog(
+                            fragment,
+                            seasonJson,
+                            seriesData.category?.title(),
+                            profileType
+                        )
                     }
                 }
             }
@@ -124,24 +117,17 @@
      * and positions 1 to 3 fully visible, the left shadow shows and the right one hides.
      */
     private fun setShadowVisibility() {
-        val lm: LinearLayoutManager? = seasonsRecycler.layoutManager as LinearLayoutManager?
-        val lastItemPosition = lm?.findLastCompletelyVisibleItemPosition()
-        val firstItemPosition = lm?.findFirstCompletelyVisibleItemPosition()
+        val lm = seasonsRecycler.layoutManager as LinearLayoutManager? ?: return
+        val firstItemPosition = lm.findFirstCompletelyVisibleItemPosition()
+        val lastItemPosition = lm.findLastCompletelyVisibleItemPosition()
 
-        // The positions are null only without a LinearLayoutManager; when no item is fully visible
-        // they are -1, which shows the left shadow.
-        if (firstItemPosition != null && lastItemPosition != null) {
-            if (firstItemPosition == 0) {
-                leftSeasonShadow.visibility = View.INVISIBLE
-            } else {
-                leftSeasonShadow.visibility = View.VISIBLE
-            }
-            if (seriesData.numberOfSeasons - 1 == lastItemPosition) {
-                rightSeasonShadow.visibility = View.INVISIBLE
-            } else {
-                rightSeasonShadow.visibility = View.VISIBLE
-            }
-        }
+        // When no item is fully visible both positions are -1, which shows the left shadow.
+        setShadowVisible(leftSeasonShadow, firstItemPosition != 0)
+        setShadowVisible(rightSeasonShadow, lastItemPosition != seriesData.numberOfSeasons - 1)
+    }
+
+    private fun setShadowVisible(shadow: View, visible: Boolean) {
+        shadow.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
